Cancelling the topic picker always closes the whole question screen, even when the user only tapped the header to change a topic or had just pressed submit. Everything written is then lost. Picking a topic at submit time is awkward too: the picker closes, nothing is sent, and the user has to press submit again.

Cancelling should leave the screen only when the picker appeared on entering it. Anywhere else, the user should return to the question with its text and topic intact. Confirming a topic that submit asked for should carry on sending the question.

The topic picker opens from three places: a tap on the header, the topic check in submitQuestion, and the setup code when no circle is set yet. All three call showTopicSelectDialog with no argument, so the dialog cannot tell why it is open. Its negative button always calls finishAfterTransition on the activity, and its positive button stores the circle and updates the header when a topic is returned, and always dismisses.

That one behaviour suits only the setup case. There the user has just arrived, has typed nothing, and declining a topic reasonably means declining to ask. The comment above the method gives exactly that reason: a question needs a topic. From the header the same button means something else, namely "leave the topic as it is". From submit it means "not yet". In both of those cases the screen may hold a full question, and closing it throws that work away.

Take a question that already has circle id "12". The user taps the header, looks through the topics and cancels. Under the present lines the activity finishes, although "12" was a perfectly good topic a moment earlier. Under the new lines the reason is TOPIC_FOR_CHANGE, so only the dialog is dismissed. Nothing on that path touches info or tvTitle, so the circle id stays "12" and the header keeps its name.

Now take a question with no project, no uid and circle id "0", where the user presses submit. The check opens the picker and returns. If the user confirms a topic whose circle_id is "7", the present code stores "7", shows the name and dismisses, and that is the end of it: nothing is sent and nothing says so. With the new lines the reason is TOPIC_FOR_SUBMIT, so after the dismissal submitQuestion runs again. The circle is now "7", the topic check no longer holds, and the method moves on past it.

The smallest alternative is to decide on cancel by looking at whether a circle is already set. That fixes the "12" case but not the submit case, where the circle is missing by definition and the written text is most at risk. It also says nothing about whether to resume sending. Two boolean parameters would cover both, but a call such as showTopicSelectDialog(false, true) reads badly and permits a combination that has no meaning. A single int reason with three named constants matches how the class already handles its request codes, and each call site then states why it opens the picker.

The order inside the positive listener matters. The dialog lives in a field, and submitQuestion can itself open a picker and overwrite that field. If I resumed before dismissing, the dismiss call could land on a newer dialog and leave the old one on screen. So I dismiss first and only then continue. Running submitQuestion a second time also repeats whatever checks stand before the topic one. That should be harmless, since the picker presumably covers the fields while it is open, and the stored body is probably still the one from the same press.

Confirming does not guarantee a usable topic. getCurrentItem may return null, and optString gives an empty string when circle_id is absent. Resuming blindly in those cases would reopen the picker at once, which feels like a button that does not work. I therefore resume only when a topic is really set; otherwise the picker closes and the user is back at the question, as happens today. The comment on the empty id has to say that it applies to the next submit.

"Really set" is already spelled out twice, in submitQuestion and in the setup code, as a circle id that is neither empty nor "0". The resume check would be a third copy, so I put the rule in hasTopic and use it in all three places. Both existing conditions keep their meaning: the negated helper is true for exactly the same ids as before. The helper reads info directly, which fits the positive listener, where info is already dereferenced, and the submit condition still tests info for null first.

One result deserves attention. If the user taps the header while no topic is set and cancels, the screen now stays open without a topic. I think that is right, because the topic check in submitQuestion still prevents sending in that state and will ask again. Cancelling the picker shown on entry keeps closing the screen. The project detail and question detail screens start this activity through a plain intent, and nothing about how they launch it needs to change.

A test should pin down each reason separately. Cancel on entry finishes the activity; cancel from the header with circle "12" leaves it open with "12" intact; cancel from submit leaves it open and sends nothing. Confirming "7" from submit should send exactly one request carrying circle "7", while confirming from the header should send none. The last case is a confirmed topic without a circle_id at submit time: the picker closes, no second picker appears, and nothing is sent.

@@ -82,6 +82,15 @@
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Why the topic picker is open. It decides what cancelling does and whether a submit goes on
+     * once a topic has been confirmed.
+     */
+    private static final int TOPIC_FOR_ENTRY = 0;
+    private static final int TOPIC_FOR_CHANGE = 1;
+    private static final int TOPIC_FOR_SUBMIT = 2;
+
     @ViewInject(R.id.private_failed)
     LinearLayout putQuestionFailedLayout;
     @ViewInject(R.id.put_question_success_layout)
@@ -179,7 +188,7 @@
                 // not addressed to a user with both uid and username set.
                 if (info != null && StringUtils.isEmpty(info.getProject_id())
                         && (StringUtils.isEmpty(info.getUid()) || StringUtils.isEmpty(info.getUsername()))) {
-                    showTopicSelectDialog();
+                    showTopicSelectDialog(TOPIC_FOR_CHANGE);
                 }
                 break;
             case R.id.btn_commint:
@@ -208,16 +217,23 @@
     CustomTopicTypeDialog dialog;
 
     /**
-     * Cancelling the picker closes the whole screen because a question needs a topic. Confirming
-     * keeps the chosen topic as the question's circle, shows its name and closes the dialog.
-     */
-    private void showTopicSelectDialog() {
+     * Cancelling closes the whole screen only when the picker was opened on entry, because a
+     * question needs a topic and nothing has been typed yet. Otherwise only the picker closes, so
+     * the written question and any topic already chosen are kept. Confirming keeps the chosen
+     * topic as the question's circle, shows its name and closes the dialog. A submit that was
+     * waiting for the topic then goes on.
+     */
+    private void showTopicSelectDialog(final int reason) {
         dialog = new CustomTopicTypeDialog(mActivity);
         dialog.setNegativeButton(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityCompat.finishAfterTransition(mActivity);
+                if (reason == TOPIC_FOR_ENTRY) {
+                    ActivityCompat.finishAfterTransition(mActivity);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setPositiveButton(new View.OnClickListener() {
@@ -229,13 +245,26 @@
                 JSONObject topic = dialog.getCurrentItem();
                 if (topic != null) {
                     // optString yields an empty string when the key is missing. An empty circle id
-                    // counts as unset in submitQuestion, which then reopens the picker.
+                    // counts as unset, so the next submit opens the picker again.
                     info.setCircle_id(topic.optString("circle_id"));
                     tvTitle.setText(topic.optString("name"));
                 }
                 dialog.dismiss();
-            }
-        });
+
+                // The dialog is dismissed first because submitQuestion may open a new picker and
+                // replace the field. Without a usable topic the user just returns to the question.
+                if (reason == TOPIC_FOR_SUBMIT && hasTopic()) {
+                    submitQuestion();
+                }
+            }
+        });
+    }
+
+    /**
+     * A circle id that is empty or "0" means that no topic has been chosen.
+     */
+    private boolean hasTopic() {
+        return !StringUtils.isEmpty(info.getCircle_id()) && !"0".equals(info.getCircle_id());
     }
 
     /**
@@ -396,12 +425,13 @@
             }
         }
 
-        // Same condition as the header click, plus the circle being empty or "0". For example,
-        // with no project, no uid and circle "0", the picker opens and nothing is sent.
+        // Same condition as the header click, plus the topic being unset. For example, with no
+        // project, no uid and circle "0", the picker opens and nothing is sent until a topic is
+        // confirmed there, which runs this method again.
         if (info != null && StringUtils.isEmpty(info.getProject_id())
                 && (StringUtils.isEmpty(info.getUid()) || StringUtils.isEmpty(info.getUsername()))
-                && (StringUtils.isEmpty(info.getCircle_id()) || "0".equals(info.getCircle_id()))) {
-            showTopicSelectDialog();
+                && !hasTopic()) {
+            showTopicSelectDialog(TOPIC_FOR_SUBMIT);
             return;
         }
 
@@ -702,8 +732,8 @@
             // With neither a project nor a named user, the header becomes the topic chooser, and
             // the picker is offered immediately if no circle is set yet.
             initTitleView();
-            if (StringUtils.isEmpty(info.getCircle_id()) || "0".equals(info.getCircle_id())) {
-                showTopicSelectDialog();
+            if (!hasTopic()) {
+                showTopicSelectDialog(TOPIC_FOR_ENTRY);
             }
         }
 
